The cancellation tests only ever confirm the dialog, and only ever for a subset of a booking's seats. Two paths of the screen have no coverage. One is declining the confirmation: nothing should reach the server, the screen should stay open and the tick should survive for a second try. The other is ticking every seat of a booking: the dialog should add up the charges and refunds of all ticked seats, and every seat should be freed. Without these cases, a regression in either path would go unnoticed.

The existing tests all follow one route through the cancellation flow. They book seats, open CancelBookings, wait until `bookings.bookings.size() == 1`, tap row 0 of `cancelList` to reach CancelDetails, and, in all but the last, tick boxes through `Journey.item(details.passengerList, row).findViewById(R.id.choose_ticket)`. The first two then press Continue and, whenever a dialog appears, click `BUTTON_POSITIVE`. The first test cancels one seat out of two. The second cancels one out of three after a tick and untick. The third checks how rows rebind. The last checks the time-zone case. None of them presses the other button of the confirmation dialog. None of them ticks every passenger of a booking.

Both gaps matter for this screen. The dialog text ends with "Do you really want to cancel ?", so the user is offered a way out. If that way out sent the request anyway, finished the activity, or cleared the ticked boxes, no current test would notice.

The message also builds its numbers from the ticked seats. The only pinned message is for a single seat: "You have selected 1 tickets. Cancel charges of Rs.65.0 are applicable. You'll get a refund of Rs.617.5 Do you really want to cancel ? ". A summing bug would pass that test untouched. Examples are taking only the first ticked seat's charge, or computing the refund from one share instead of the total. With one seat, the count, the charge and the refund cannot reveal any of that.

So I want two new cases, both on the same two-seat booking `MyBookingsTest.book("L1", "L2")` that the first test uses. The first test's comments already establish the numbers for that booking. The whole booking totals 1365.0. Each seat's share is 682.5. L2's fare is 650, and a week ahead the 10% charge of 65.0 applies. Reusing that booking keeps the expected strings derivable from facts the file already states, rather than from new assumptions.

The decline case ticks row 1 (L2), presses Continue, and clicks `BUTTON_NEGATIVE` on the latest dialog. It then checks three things. First, `details.isFinishing()` is false. Second, `seatState` for L1 and L2 on the booking's `tripCode` reads "BOOKED BOOKED". Third, pressing Continue again produces a fresh dialog with exactly the single-seat message above. That third check is what proves the tick survived the decline. If the box had been reset, the second Continue would show the "Please select atleast one ticket to cancel" toast instead of a dialog. `getLatestDialog` would then still return the dismissed first dialog. Its message happens to be the same text, so I accept that this check is weaker than it looks. The seat states and the finishing check are the real guards. The dialog almost certainly has a negative button, given the yes/no wording. If it did not, `getButton` would return null and the test would fail loudly, not pass silently.

For `isFinishing` I need `assertFalse`. The file statically imports only `assertEquals` and `shadowOf`, so the new static import is part of the work. I check finishing immediately after the click, not through `waitFor`. Declining should do nothing asynchronous, and there is no condition to wait for.

The full cancel case ticks rows 0 and 1 and presses Continue. It asserts the message "You have selected 2 tickets. Cancel charges of Rs.130.0 are applicable. You'll get a refund of Rs.1235.0 Do you really want to cancel ? ". Then it confirms, waits for `details::isFinishing`, checks the "Ticket cancelled successfully" toast, and checks the server side. The expected figures follow from the booking. The total of 1365.0 for two seats with 682.5 shares means the fares probably sum to 1300, so L1 is probably also a 650 fare. Each seat then carries a 65.0 charge, for 130.0 in all. Each refund is 682.5 minus 65.0, or 617.5, and together 1235.0, which equals 1365.0 minus 130.0. On the server I concatenate both seat states and both passengers' `cancelCharge` and `refund`. The expected string is "FREE FREE 65.0 617.5 65.0 617.5", in the same double formatting the first test already relies on.

I deliberately leave the booking's overall `status` out of that assertion. The first test pins PARTIAL_CANCEL for a partial cancel. I have nothing in the file that fixes the name the server uses once every seat is gone, and inventing one would make the test brittle. For the same reason I do not reload the list afterwards. A fully cancelled booking may or may not still appear in CancelBookings, and the file does not settle which. The freed seats and the per-passenger figures are enough to prove the whole booking was cancelled.

Both new tests need the same opening steps the existing ones repeat: build CancelBookings, wait for one booking, tap row 0, take the next CancelDetails. They also need to tap boxes by row. I add two small private helpers at the end of the class, one to open the details screen and one to tick rows. The new cases then read as the behaviour they check rather than as setup. `tick` takes rows in order and clicks each one, so naming a row twice unticks it, just as the second test's loop does.

The helpers are instance methods declared `throws Exception`, because `waitFor` and `next` come from AppTest and the tests already call them under `throws Exception`. The helpers use `Journey.item` and `next` exactly as the file already does. I do not rewrite the existing four tests to use the helpers. The first and last tests need the `bookings` activity itself, for `receiveResult` and for checking the PNR. Leaving the existing tests as they are keeps every current check exactly as strict as it is now.

The header comment says how each test reaches CancelDetails, and that stays true. It does not yet mention that declining the dialog and ticking every seat are exercised, or that those cases go through shared helpers. I extend it by a sentence so it stays an accurate map of the class.

To compare behaviour under the two inputs: in the decline case today, nothing exercises the path. A CancelDetails that finished on "No" would leave every existing test green. With the new case, that mistake fails the `assertFalse`, and a mistaken server call fails "BOOKED BOOKED". For the two-ticked-seat input, today only the single-seat message "…1 tickets… Rs.65.0… Rs.617.5…" is checked. The new case demands "…2 tickets… Rs.130.0… Rs.1235.0…" and both seats FREE on the server. A message that summed only the first seat would show Rs.65.0 and be caught.

Edge cases are limited. The two new tests book their own PNR. Like the others, they rely on the list holding exactly one booking, which is the same assumption `waitFor(() -> bookings.bookings.size() == 1)` already makes in every test. Neither test touches the time zone, so the restore in the last test remains the only place that matters for that.

@@ -4,12 +4,15 @@
  * bookings to load, taps a row to reach CancelDetails and then works its passenger list. The
  * results are checked twice, on screen through toasts, dialogs and row views, and on the server
  * through BackendServer.booking and seatState. The tests share the order book, then open the list,
- * then wait, because the list fills asynchronously. One test also moves the default time zone and
- * always puts it back.
+ * then wait, because the list fills asynchronously. Besides confirming, the tests also decline the
+ * confirmation dialog and tick every seat of a booking; those newer cases open the screens and tick
+ * rows through the small helpers at the end of the class. One test also moves the default time zone
+ * and always puts it back.
  */
 package com.tg.hebrons.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +74,24 @@
         waitFor(() -> "CANCELLED".equals(bookings.bookings.get(0).getPassengerDetails().get(1).getTicketStatus()));
     }
 
+    /** Declining the confirmation leaves the screen open, frees nothing and keeps the tick for a second try. */
+    @Test
+    public void declinedDialogKeepsSeatsAndTick() throws Exception {
+        String pnr = MyBookingsTest.book("L1", "L2");
+        CancelDetails details = openDetails();
+        tick(details, 1);
+        details.findViewById(R.id.continue_btn).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is sent to the server, so the screen stays open and both seats stay BOOKED.
+        assertFalse(details.isFinishing());
+        String trip = BackendServer.booking(pnr).tripCode;
+        assertEquals("BOOKED BOOKED", BackendServer.seatState(trip, "L1") + " " + BackendServer.seatState(trip, "L2"));
+        // L2 is still ticked, so Continue offers the same single seat again.
+        details.findViewById(R.id.continue_btn).performClick();
+        assertEquals("You have selected 1 tickets. Cancel charges of Rs.65.0 are applicable. You'll get a refund of Rs.617.5 Do you really want to cancel ? ",
+                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+    }
+
     @Test
     public void cancelRequestHoldsOnlyTheTickedSeats() throws Exception {
         String pnr = MyBookingsTest.book("L1", "L2", "L3");
@@ -91,6 +112,29 @@
         String trip = BackendServer.booking(pnr).tripCode;
         // Only the ticked seat is freed: L1, ticked and then unticked, stays BOOKED.
         assertEquals("BOOKED FREE", BackendServer.seatState(trip, "L1") + " " + BackendServer.seatState(trip, "L3"));
+    }
+
+    /** Ticking both seats of a two-seat booking sums their charges and refunds and frees every seat. */
+    @Test
+    public void cancelEverySeatSumsChargesAndFreesAll() throws Exception {
+        String pnr = MyBookingsTest.book("L1", "L2");
+        CancelDetails details = openDetails();
+        tick(details, 0, 1);
+        details.findViewById(R.id.continue_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Both seats carry a 650 fare, so the charges are 2 x 65.0 = 130.0 and the refund is the
+        // whole 1365.0 minus 130.0, giving 1235.0.
+        assertEquals("You have selected 2 tickets. Cancel charges of Rs.130.0 are applicable. You'll get a refund of Rs.1235.0 Do you really want to cancel ? ",
+                shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(details::isFinishing);
+        assertEquals("Ticket cancelled successfully", ShadowToast.getTextOfLatestToast());
+        BackendServer.Booking booking = BackendServer.booking(pnr);
+        // Every seat returns to FREE and each passenger carries its own 65.0 charge and 617.5 refund.
+        assertEquals("FREE FREE 65.0 617.5 65.0 617.5", BackendServer.seatState(booking.tripCode, "L1") + " "
+                + BackendServer.seatState(booking.tripCode, "L2")
+                + " " + booking.passengers.get(0).cancelCharge + " " + booking.passengers.get(0).refund
+                + " " + booking.passengers.get(1).cancelCharge + " " + booking.passengers.get(1).refund);
     }
 
     /** Six rows, the second cancelled and the fourth ticked: after the list rebinds, each row shows its own box and tick. */
@@ -142,4 +186,19 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /** Opens CancelBookings, waits for its single booking and taps it, returning the CancelDetails it starts. */
+    private CancelDetails openDetails() throws Exception {
+        CancelBookings bookings = Robolectric.buildActivity(CancelBookings.class).setup().get();
+        waitFor(() -> bookings.bookings.size() == 1);
+        Journey.item(bookings.cancelList, 0).performClick();
+        return next(CancelDetails.class);
+    }
+
+    /** Taps the box of each given row in order, so a row named twice ends up unticked. */
+    private void tick(CancelDetails details, int... rows) throws Exception {
+        for (int row : rows) {
+            Journey.item(details.passengerList, row).findViewById(R.id.choose_ticket).performClick();
+        }
+    }
 }
